Route management headers only work properly for protocol version 0. A version 1 header cannot be built in one step, prints its command as null, and is written with the version 0 command if both are set. After reading any other version, the header keeps commands from earlier use or has none and fails with a null pointer when written. Versions from 16 up read as negative.

Each version should report, print and write back its own command, with unknown versions surviving unchanged. A header without any command should be refused with a clear error. Version 0 behaviour and existing calls must stay as they are.

The header packs two things into a single byte: the protocol version in the upper five bits and the command in the lower three. The class already knows two command vocabularies, RouteManagementCommandType for version 0 and BackboneRouteManagementCommandType for version 1, and keeps a field for each. What it lacks is a consistent rule tying the version to the field that counts. Parsing, writing and printing each handle that relation in their own way, and only version 0 comes out right everywhere.

Parsing is closest to correct. For version 0 it sets commandType and clears commandTypeVersionOne, and for version 1 it does the reverse. For anything else it does nothing beyond storing the version, so both command fields keep what they held before. On a fresh header that means two nulls; on a header that was built with a command or parsed earlier it means a command that has nothing to do with the byte just read. The three command bits themselves are lost in either case.

Writing does not look at the version when it picks the command. It takes commandType whenever that is non-null and otherwise calls getValue on commandTypeVersionOne. If both are set and the version is 1, the byte says version 1 but carries the version 0 command. If neither is set, which is exactly the state after reading an unknown version into a fresh header, the call ends in a NullPointerException that says nothing about the cause.

Take the byte 0x2B on a fresh header. The version mask gives 40, shifted right by three gives 5, and the lower bits hold 3. Today the version becomes 5, both command fields stay null, and writing the header fails. With the new parsing the number 3 is kept alongside version 5, and writing computes 5 shifted left by three, or 3, which is 0x2B again. Such a header can therefore be read, inspected and written back without understanding the command.

The byte 0x88 shows a second flaw. Both the data byte and the version mask are signed bytes, so the masked value is -120 and the arithmetic shift gives -15. The five version bits actually say 17. The present code would still shift -15 back into the same bits, so the damage is in what getProtocolVersion reports rather than in the written bits. Once versions other than 0 and 1 are handled on purpose, that number has to be right, so I mask with 0xFF before the shift. The largest possible result is 31, which fits a byte easily. Versions 0 to 15 have the top bit clear and come out exactly as before.

I consider throwing an exception for unknown versions while parsing, since InvalidEnumValueException is already declared there. I decide against it because today such a byte is accepted, and the code that consumes headers does test getFrameType for null, so rejecting earlier would change which path an unknown version takes. Keeping the number and leaving both enum getters at null preserves that path and loses no information. I also do not want an extra enum constant for unknown, because the two enums describe real protocol values and live elsewhere.

The raw number is held as an Integer, so null can mean that there is none. A plain int starting at 0 would quietly turn a header with no command into one that carries command 0, and that is worse than the failure we have now. With the Integer, the absence of every command can be detected and reported as an IllegalStateException naming the protocol version. That replaces the NullPointerException for the same situation, so the call still fails, only with a message that explains itself.

For choosing the command I put the rule in one small predicate and let both writing and printing use it. The version 1 command applies if it is set and either the version is 1 or there is no version 0 command to use. Otherwise commandType is used if present, then the raw number. The fallbacks matter for compatibility: a header with version 1 and only commandType set is written today with that value, and one with only commandTypeVersionOne set is written with that one whatever the version. Both keep their result. Among headers that can be written today, the only ones whose byte can change are those with both commands set and version 1.

To make version 1 headers convenient to build, I add a static creation method rather than another constructor. A second three-argument constructor differing only in the command enum would make any call that passes a literal null as the command ambiguous, and that would break compilation for a caller who does nothing wrong. The static method sets version and command together, so the two cannot drift apart at construction. The existing setters stay as separate steps for anyone who already uses them.

The setter for the version needs one adjustment. A raw command number has meaning only within the version it was read with. If someone parses 0x2B and then sets the version to 0, writing a 3 into a version 0 byte would produce a command nobody chose. So changing the version to a different value drops the raw number, and the caller must then supply a command. Setting the same version again leaves it in place. The enum fields are untouched by this setter, because callers may set version and command in either order.

Parsing clears all three command holders before it looks at the version, instead of clearing the opposite field in each branch. This covers the unknown version branch, and it also covers a command value the enum lookup rejects: the exception still goes to the caller, but the header no longer shows a command from earlier use. The version is assigned before the lookup, as it is now, so it still describes the byte that failed.

The printed text needs care, since I do not want to alter the version 0 output. The format string stays, and only the argument for the command changes. For version 0 it yields the same enum text as before, for version 1 it yields the backbone command instead of null, and for a raw command it prints the number with its version, so the 0x2B header shows 3 (protocolVersion=5). A header with no command still prints null and does not throw, because a text method used for diagnosis should not fail on the very object being diagnosed.

Callers that build headers through the existing constructors compile as they do today, because no signature changes. The code that branches on getProtocolVersion being 1 sees the same value for the same bytes. The public accessor for the numeric command is new and gives consumers a way to look at an unknown version without knowing about the raw field. Its exception is unchecked, so getAdditionalHeaderBytes keeps its signature too.

A test should pin the round trip first: for bytes of version 0, 1, 5 and 17, parsing and then writing gives back the same byte, using command values the enums know for the first two. It should check that 0x88 reports 17, that parsing 0x2B into a header built with a command leaves both enum getters null, and that version 1 with both commands set writes the backbone one. It should also cover changing the version after reading 0x2B, which must lead to the IllegalStateException on writing, and the unchanged text for a version 0 header.

@@ -13,10 +13,15 @@
 	
 	private static final byte ROUTE_MANAGEMENT_PROTOCOL_VERSION	= (byte)0xF8;
 	private static final byte ROUTE_MANAGEMENT_COMMAND_TYPE		= (byte)0x07;
+
+	private static final byte PROTOCOL_VERSION_ZERO				= 0;
+	private static final byte PROTOCOL_VERSION_ONE				= 1;
 		
 	private RouteManagementCommandType		commandType;
 	private BackboneRouteManagementCommandType commandTypeVersionOne;
-	private byte								protocolVersion	= 0;
+	private byte								protocolVersion	= PROTOCOL_VERSION_ZERO;
+	/** Command bits of a parsed header with an unknown protocol version, otherwise null. */
+	private Integer								unknownCommand;
 
 	/**
 	 * Constructor for deserialization of the header. <br>
@@ -32,6 +37,23 @@
 		this.commandType = commandType;
 	}
 
+	/**
+	 * Creates a header of protocol version 1.
+	 * 
+	 * @param source address of the sender
+	 * @param destination address of the receiver
+	 * @param commandType command of protocol version 1
+	 * 
+	 * @return returns the header with protocol version and command set.
+	 */
+	public static RouteManagementHeader createVersionOne(byte[] source, byte[] destination,
+			BackboneRouteManagementCommandType commandType) {
+		RouteManagementHeader header = new RouteManagementHeader(source, destination, null);
+		header.protocolVersion = PROTOCOL_VERSION_ONE;
+		header.commandTypeVersionOne = commandType;
+		return header;
+	}
+
 	public RouteManagementHeader(MacHeader header) {
 		super(header);
 
@@ -40,6 +62,10 @@
 	// **********************************************************
 	// Getters & Setters
 	// **********************************************************
+	/**
+	 * @return the command of protocol version 0, or null if none is set. It is
+	 *         always null after a header of another version was parsed.
+	 */
 	public RouteManagementCommandType getFrameType() {
 		return commandType;
 	}
@@ -48,6 +74,10 @@
 		this.commandType = commandType;
 	}
 
+	/**
+	 * @return the command of protocol version 1, or null if none is set. It is
+	 *         always null after a header of another version was parsed.
+	 */
 	public BackboneRouteManagementCommandType getCommandTypeVersionOne() {
 		return commandTypeVersionOne;
 	}
@@ -61,7 +91,44 @@
 	}
 
 	public void setProtocolVersion(byte protocolVersion) {
+		if (this.protocolVersion != protocolVersion) {
+			// the raw command is only meaningful in the version it was read with
+			unknownCommand = null;
+		}
 		this.protocolVersion = protocolVersion;
+	}
+
+	/**
+	 * Returns the numeric command of this header for any protocol version.
+	 * 
+	 * @return the value that is written to the command bits.
+	 * @throws IllegalStateException if the header has no command
+	 */
+	public int getCommandValue() {
+		if (usesVersionOneCommand()) {
+			return commandTypeVersionOne.getValue();
+		}
+		if (commandType != null) {
+			return commandType.getValue();
+		}
+		if (unknownCommand != null) {
+			return unknownCommand;
+		}
+		throw new IllegalStateException("No command set for route management protocol version " + protocolVersion);
+	}
+
+	private boolean usesVersionOneCommand() {
+		return commandTypeVersionOne != null && (commandType == null || protocolVersion == PROTOCOL_VERSION_ONE);
+	}
+
+	private String describeCommand() {
+		if (usesVersionOneCommand()) {
+			return commandTypeVersionOne.toString();
+		}
+		if (commandType == null && unknownCommand != null) {
+			return String.format("%d (protocolVersion=%d)", unknownCommand, protocolVersion);
+		}
+		return String.valueOf(commandType);
 	}
 
 	// **********************************************************
@@ -88,15 +155,30 @@
 		return index;
 	}
 
+	/**
+	 * Parses protocol version and command. The command of an unknown protocol
+	 * version is kept as a number, see {@link #getCommandValue()}.
+	 * 
+	 * @param data byte-Array that contains the header data.
+	 * @param index position of the route management byte
+	 * 
+	 * @return returns the index of the first byte after the header.
+	 */
 	public int parseAdditionalHeaderBytes(byte[] data, int index) throws InvalidEnumValueException {
-		protocolVersion = (byte) ((data[index] & ROUTE_MANAGEMENT_PROTOCOL_VERSION) >> 3);
-		
-		if (protocolVersion == 0) {
-			commandType = RouteManagementCommandType.getByValue(data[index] & ROUTE_MANAGEMENT_COMMAND_TYPE);
-			commandTypeVersionOne = null;
-		} else if ( protocolVersion == 1 ) {
-			commandType = null;
-			commandTypeVersionOne = BackboneRouteManagementCommandType.getByValue(data[index] & ROUTE_MANAGEMENT_COMMAND_TYPE);
+		// mask to an unsigned value, otherwise versions above 15 become negative
+		protocolVersion = (byte) ((data[index] & ROUTE_MANAGEMENT_PROTOCOL_VERSION & 0xFF) >> 3);
+		int command = data[index] & ROUTE_MANAGEMENT_COMMAND_TYPE;
+
+		commandType = null;
+		commandTypeVersionOne = null;
+		unknownCommand = null;
+		
+		if (protocolVersion == PROTOCOL_VERSION_ZERO) {
+			commandType = RouteManagementCommandType.getByValue(command);
+		} else if (protocolVersion == PROTOCOL_VERSION_ONE) {
+			commandTypeVersionOne = BackboneRouteManagementCommandType.getByValue(command);
+		} else {
+			unknownCommand = command;
 		}
 		
 		index++;
@@ -133,7 +215,7 @@
 	public ByteBuffer getAdditionalHeaderBytes(ByteBuffer bb) {
 		byte tempvalue = 0;
 		tempvalue |= (protocolVersion << 3);
-		tempvalue |= commandType != null ? commandType.getValue() : commandTypeVersionOne.getValue();
+		tempvalue |= getCommandValue();
 
 		bb.put(tempvalue);
 
@@ -142,7 +224,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format("RouteManagementHeader [commandType= %s, macSource=%s, macDestination=%s]", commandType,
+		return String.format("RouteManagementHeader [commandType= %s, macSource=%s, macDestination=%s]", describeCommand(),
 				ByteArrayUtils.getHexString(getSource()), ByteArrayUtils.getHexString(getDestination()));
 	}
 }
